The timed jobs share one thread and run strictly one after another, so a long run holds up everything behind it. While an index build or a user information update is under way, notifications and all other jobs miss their times, however short their configured period. A schedule saved meanwhile also goes unnoticed until the long job ends.

A long job should not delay unrelated ones. The index builders should still never overlap each other, and no job should overlap itself. Later runs should count from when a job really starts, and after a stop no further due job should begin.

The timer loop in `run()` reads the clock once per pass, then calls `runIfDue` for every index builder and after that for every key in `LOCAL_JOBS`. Each call does the work on the same thread before the next key is even looked at. The one-second sleep comes only after the whole pass, so a pass lasts as long as all the jobs it runs put together.

That makes the schedule of every job depend on the longest job in the process. The class comment promises intervals as fine as "s30", but such an interval holds only while nothing slow is running. The keys at the head of `LOCAL_JOBS` show the mismatch: the immediate notification sender sits next to the user information job, and the first is of little use if it has to wait for the second.

Take an index builder that starts at 10:00:00 and needs forty minutes, and a notification sender whose next run is 10:00:10. Under the present lines the pass hangs in the builder until 10:40. It then reaches the sender with `now` still at 10:00:00, finds 10:00:10 greater than that and returns. Only the following pass, about a second later, sends anything. With the change, the pass at about 10:00:10 sees the sender due and starts it while the builder carries on.

The stale clock does a second kind of harm. Suppose two index builders are both due at 10:00:00, and the one that comes second has the schedule "m10". It gets its turn at 10:40, but its next run is computed from the pass's `now`, giving 10:10. That is already past, so the very next pass runs it again. If the clock is read when the job's own turn comes, the next run is 10:50, which is what a ten-minute period should mean.

Saved schedules suffer as well. The next run is dropped when the configuration is saved, and it is filled in again only when the loop comes round to that key. If "d22:00" is saved at 21:00 for a key that the pass has already gone by, and the loop is stuck until 23:00, the first run is worked out from 23:00 and lands on the next day. I want the missing time to be set within a second or so of the save even when jobs are running, so that the 22:00 run is merely late and not lost.

The simplest remedy is a thread for every job, index builders included. I don't want to go that far. The class comment says the builders run here when the job server is disabled, and two builders working on the indexes in one process is a new situation that this loop has so far ruled out between timed runs. They keep taking turns, and only the jobs outside that group get independence from one another.

So I introduce the idea of a lane: a set of keys whose jobs run one after the other on one thread, while different lanes run side by side. The index builders form one lane, and each entry of `LOCAL_JOBS` is a lane by itself. The timer thread no longer does any job's work. It sets missing run times, checks what is due and starts lanes.

Within the index lane, fairness matters. If the timer picked a single due builder each time the lane became free, a builder whose period is shorter than its duration would always be due first and could starve the ones after it. Instead, the lane's thread walks through all its keys once and runs each that is due at that moment. This is the same round the present loop makes, so every builder gets its turn.

A lane also must not be started twice. An `AtomicBoolean` is taken with `compareAndSet` before the thread is requested and released in a `finally` when the round ends, so a job that outlasts its own period is simply due again once it finishes, as it is now. If the thread cannot be started, the flag is released and the error is logged, and the next pass tries again. Without that, one refusal would silence the lane for good.

Permanent threads, each with its own sleep loop, would be another way to get the separation. I prefer starting a thread only when something is due, because most of these jobs are idle most of the time. `ServerAccess.INSTANCE.runThread` is already the way the class gets its threads, and, leaving aside those of the immediate jobs, the number alive at once is bounded by the number of lanes plus the timer.

Setting the first run needs a little care, since `runIfDue` currently handles both cases: with no next run it only sets one, and otherwise it goes on to the job. I split these. The timer thread sets a missing time inside its own cloned session, so it does not depend on the lane being free, and `isDue` treats a missing time as not due. A key is therefore still never run merely because the server has just started. An unusable schedule still logs the same "failed" message on each pass and starts no thread.

Each lane run clones `mainHandler` on the thread that does the work, which is where the session has to live. The handler is assigned before any lane can start, so the lanes see it. The map of next runs is presumably a concurrent one, given that the save observers already touch it from other threads; that is worth confirming, because the lanes now write to it too.

Stopping becomes a little stricter. The loop tests `running` today only between passes, so after a stop the remaining due jobs of the pass still run. The lane tests it before each key, so jobs under way finish and nothing new begins. `JobServerManager` calls `stop()`, which still has nothing to wait for. What I can't settle from this code is whether the jobs outside the index group share state in one process. Different servers can probably already run them at the same time, but that deserves a check for the status records they keep.

The calculation in `nextRun` is untouched, so its existing expectations such as "s30" and "wSat:1:00" stand. A new test should block one job and assert that a job of another lane still runs. It should also assert that two index builders never overlap, that a job outlasting its period is not started a second time, and that nothing further begins after a stop. A schedule saved while the index lane is busy should receive its next run before the lane is free.

@@ -34,11 +34,16 @@
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 
@@ -46,6 +51,8 @@
  * Runs the repository's timed jobs on the schedules their configuration keys hold: "s30", "m10" or
  * "h1" every so many seconds, minutes or hours, "d22:00" daily at a time and "wSat:1:00" weekly.
  * Each timed job is the singleton job of its key in the job queue, so one server at a time runs it.
+ * The index builders take turns on one thread and every other timed job runs on a thread of its
+ * own, so that a long index build delays only the other index builders.
  * The index builders run in the job server, or here when the job server is disabled; the immediate
  * job notification starts an index build at once.
  */
@@ -74,7 +81,7 @@
 		IMMEDIATE_JOBS.put(ImmediateJobNotificationIds.IMMEDIATE_REBUILD_ARTIFACT_INDEX_JOB_DATA_ID, JobServerMessages.START_REBUILD_ARTIFACT_INDEXER);
 	}
 
-	/** The timed jobs run in this process */
+	/** The timed jobs run in this process, independently of each other and of the index builders */
 	private static final String[] LOCAL_JOBS = {ConfigurationManager.QUARTZ_SUBSCRIPTION_JOB_KEY,
 			ConfigurationManager.QUARTZ_IMMEDIATE_NOTIFICATION_SENDER_JOB_KEY, ConfigurationManager.QUARTZ_USER_INFO_JOB_KEY,
 			ConfigurationManager.QUARTZ_REVIEW_NOTIFICATION_JOB_KEY, ConfigurationManager.QUARTZ_ARTIFACT_CACHE_REFRESH_JOB_KEY,
@@ -94,7 +101,7 @@
 	private volatile boolean running = true;
 
 	/**
-	 * Starts the timed jobs of the given web application on a thread of their own.
+	 * Starts the timer of the given web application's timed jobs on a thread of its own.
 	 */
 	public static TimedJobs start(String warId) {
 		TimedJobs timedJobs = new TimedJobs(warId);
@@ -112,7 +119,7 @@
 	}
 
 	/**
-	 * Runs the timed jobs when they are due, as the repository's process user, and listens to the
+	 * Starts the timed jobs when they are due, as the repository's process user, and listens to the
 	 * immediate job notification.
 	 */
 	public void run() {
@@ -135,16 +142,18 @@
 				return !running;
 			}
 		}, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
-		for (String key : INDEX_JOBS.keySet())
-			dropNextRunOnSave(key);
+		List<Lane> lanes = new ArrayList<Lane>();
+		lanes.add(new Lane("index builders", INDEX_JOBS.keySet())); //$NON-NLS-1$
 		for (String key : LOCAL_JOBS)
-			dropNextRunOnSave(key);
+			lanes.add(new Lane(key, Collections.singleton(key)));
+		for (Lane lane : lanes) {
+			for (String key : lane.keys)
+				dropNextRunOnSave(key);
+		}
 		while (running) {
 			long now = System.currentTimeMillis();
-			for (String key : INDEX_JOBS.keySet())
-				runIfDue(key, now);
-			for (String key : LOCAL_JOBS)
-				runIfDue(key, now);
+			for (Lane lane : lanes)
+				lane.startIfDue(now);
 			try {
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
@@ -166,18 +175,95 @@
 	}
 
 	/**
+	 * Timed jobs that run one after the other, beside those of the other lanes. The lane's thread
+	 * is started when one of its jobs is due and ends when each of them has had its turn.
+	 */
+	private class Lane implements Runnable {
+
+		private final String name;
+
+		private final Collection<String> keys;
+
+		/** Set from the start of the lane's thread to its end, so that no second one is started */
+		private final AtomicBoolean busy = new AtomicBoolean();
+
+		Lane(String name, Collection<String> keys) {
+			this.name = name;
+			this.keys = keys;
+		}
+
+		/**
+		 * Sets the next run of the jobs that have none, even while the lane is busy, and starts
+		 * the lane's thread when a job is due and the thread is not running already.
+		 */
+		void startIfDue(long now) {
+			boolean due = false;
+			for (String key : keys) {
+				if (!nextRuns.containsKey(key))
+					setFirstRun(key, now);
+				due |= isDue(key, now);
+			}
+			if (!due || !busy.compareAndSet(false, true))
+				return;
+			try {
+				ServerAccess.INSTANCE.runThread(this, "Timed jobs " + name); //$NON-NLS-1$
+			} catch (RuntimeException e) {
+				busy.set(false);
+				logger.error("Timed jobs " + name + " could not be started", e); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+
+		/** Gives each job of the lane its turn, until the timed jobs are stopped */
+		public void run() {
+			try {
+				for (String key : keys) {
+					if (!running)
+						return;
+					runIfDue(key);
+				}
+			} finally {
+				busy.set(false);
+			}
+		}
+	}
+
+	/** A job without a next run is not due: its schedule is new and has to be read first */
+	private boolean isDue(String key, long now) {
+		Long nextRun = nextRuns.get(key);
+		return nextRun != null && nextRun.longValue() <= now;
+	}
+
+	private void setNextRun(String key, long now) {
+		nextRuns.put(key, nextRun(ConfigurationManager.getInstance().getProperty(key), now));
+	}
+
+	/**
+	 * Sets the next run of a timed job that has none, at the start or after its schedule was saved.
+	 */
+	private void setFirstRun(String key, long now) {
+		RepositorySessionHandler session = RepositorySessionHandler.cloneRepositorySessionHandler(mainHandler);
+		try {
+			setNextRun(key, now);
+		} catch (Throwable t) {
+			logger.error("Timed job " + key + " failed", t); //$NON-NLS-1$ //$NON-NLS-2$
+		} finally {
+			session.deleteSessionData();
+			session.endForThread();
+		}
+	}
+
+	/**
 	 * Runs the timed job of the key when its time has come, if no other server runs it, and sets
-	 * its next run from the schedule configured now.
-	 */
-	private void runIfDue(String key, long now) {
-		Long nextRun = nextRuns.get(key);
-		if (nextRun != null && nextRun.longValue() > now)
+	 * its next run from the schedule configured now. The time is read here, as the jobs before it
+	 * in its lane may have taken long.
+	 */
+	private void runIfDue(String key) {
+		long now = System.currentTimeMillis();
+		if (!isDue(key, now))
 			return;
 		RepositorySessionHandler session = RepositorySessionHandler.cloneRepositorySessionHandler(mainHandler);
 		try {
-			nextRuns.put(key, nextRun(ConfigurationManager.getInstance().getProperty(key), now));
-			if (nextRun == null)
-				return;
+			setNextRun(key, now);
 			Job job = JobQueueManager.getManager().getNextWaitingSingletonJob(key, STALE, JobQueueManager.EMPTY_INITIALIZE, true);
 			if (job == null)
 				return;
